On the subscription list, an expert's follow state and new-item marker can change while the row is on screen, yet the only way to show either is to bind the whole row again, which requests the avatar and rewrites every text for a change to one small view. Let the owning screen report that an expert was followed or unfollowed, or that their new items were seen, and have just the button and marker refresh. It must still work if the expert's position has shifted since the tap. Ordinary binding and existing use of the list stay as they are.

Right now `convert` is the only place where a row gets its content. The follow button takes its state from `item.isAttention` and the marker `tv_expert_notification` takes its visibility from `item.newCount > 0`, and both sit between the name text and the avatar load. Whoever changes either value has to set the field on the bean and ask for a rebind, and that rebind runs everything, including `ImgLoadUtil.loadWrapAvatar`.

These two values differ from the rest of the row. Nickname, streak, weekly figures and avatar come with the list and stay put until it is loaded again. The follow state changes through a tap on this very row, since the button is a child click target, and the marker loses its meaning once the user has looked at the expert. So the two values most likely to change on screen are the ones with no cheap path to it.

RecyclerView already offers the mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add one private marker object, `PAYLOAD_STATE`, and treat a bind whose payloads are all that object as a state refresh. Such a bind runs `bindAttention` and `bindNewCount` and stops there. Anything else, including an empty payload list, goes to `super` exactly as it arrives, so a normal bind still reaches `convert`.

I considered a separate payload for each view. It would save a visibility call or a button update, but it needs a second constant and a dispatch over the list. Both binders only copy bean fields into views, so running both costs little and gives the right result whichever field changed. I also considered letting the screen find the button view and set it directly, but then the rule for drawing the state would live in two places and a recycled row could end up showing the wrong expert's state.

The screen speaks to the adapter through `updateAttention` and `clearNewCount`, and both take the bean rather than a position. A follow request is probably answered after a delay, and by then the list may have been reloaded or reordered, so a position remembered from the tap could point at someone else. Each method writes the field first and then looks the bean up in `getData()`. If it is no longer there, nothing is notified. The lookup relies on `indexOf`, so it follows whatever equality `FocusBean` has. With default identity a replaced bean is simply not found, which is fine because its replacement carries its own loaded state. If the class defines its own equality, that case still has to be checked.

Header views are the other trap. Adapter positions count them while data indexes do not, so `notifyState` adds `getHeaderLayoutCount()` and the partial bind subtracts it again. With one header and an expert at data index 2, the notification goes to position 3 and the bind reads item 2.

Take an expert with `isAttention` false and `newCount` 3 who has just been followed. Today the screen sets the field to true and rebinds, and `convert` sets the name again, rebuilds the streak and hit texts, selects the button and requests the avatar once more. With the new path, `updateAttention(item, true)` leads to a bind that selects the button and keeps the marker visible because 3 is above zero, with no image request. A later `clearNewCount(item)` stores 0, and the same short bind turns the marker off while the button stays selected.

To keep one drawing rule per view, `convert` calls the same two helpers at the points where it set these views itself. `setTextTheme(1)` travels with `setSelected` in `bindAttention`, so the button is always drawn the same way, and the order of calls inside `convert` does not move. The constructor keeps its signature, so `MySubscribeActivity`, which builds the adapter from its data list, needs no change. It can switch to the new methods when convenient, and until then it gets the full bind it gets now.

A test should pin down that a state-only payload updates the button and marker without touching the name or avatar, that an empty or mixed payload list still produces a full bind, that the right row is refreshed with a header present, and that reporting a bean no longer in the list sends no notification. The class comment also gains a sentence on the two methods, because it already tells the owning screen what it has to wire up.

@@ -3,7 +3,9 @@
  * state, streak and weekly hit figures, and a single badge. The badge shows the platform label
  * first, then the level label, and is hidden when neither builds. Taps on the follow button and
  * the avatar are registered as child clicks, so the screen that owns this adapter must attach an
- * item child click listener to act on them.
+ * item child click listener to act on them. That screen can report a changed follow state or seen
+ * new items through updateAttention and clearNewCount, which refresh only the follow button and
+ * the new-item marker of the row.
  */
 package com.dq17.ballworld.material.view.ui.adapter;
 
@@ -27,6 +29,9 @@
 
 public class SubscribeAdapter extends BaseQuickAdapter<FocusListBean.FocusBean, BaseViewHolder> {
 
+    // Marks a change that touches only the follow button and the new-item marker of a row.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public SubscribeAdapter(List<FocusListBean.FocusBean> list) {
         super(R.layout.item_material_subscribe_1, list);
     }
@@ -34,17 +39,14 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, FocusListBean.FocusBean item, int position) {
         holder.setText(R.id.tv_expert_name, item.nickname);
-        // The streak text is shown only for a positive streak, and the new-item marker only for a
-        // positive count.
+        // The streak text is shown only for a positive streak.
         holder.setVisible(R.id.tv_expert_win, item.continuousRed > 0);
-        holder.setVisible(R.id.tv_expert_notification, item.newCount > 0);
+        bindNewCount(holder, item);
         holder.setText(R.id.tv_expert_win, item.continuousRed + AppUtils.getString(R.string.mtl_con_red))
                 .setText(R.id.tv_expert_hit, item.weekNum + AppUtils.getString(R.string.mtl_buy_dialog_z) + item.weekWin);
         // Hidden only when both weekly numbers are zero, so a count of 5 with 0 wins still shows.
         holder.setVisibleGone(R.id.tv_expert_hit, item.weekNum != 0 || item.weekWin != 0);
-        FollowLayout view = holder.getView(R.id.flow_expert_attention);
-        view.setTextTheme(1);
-        view.setSelected(item.isAttention);
+        bindAttention(holder, item);
         ImageView iconView = holder.getView(R.id.iv_expert_icon);
         ImgLoadUtil.loadWrapAvatar(mContext, item.headImgUrl, iconView);
         // These two view ids reach the item child click listener rather than the item click
@@ -52,6 +54,50 @@
         holder.addOnClickListener(R.id.flow_expert_attention, R.id.iv_expert_icon);
         iconView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_expert_rank_item_header_icon_23));
         setPlatFormLabel(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FocusListBean.FocusBean item = getItem(position - getHeaderLayoutCount());
+        bindAttention(holder, item);
+        bindNewCount(holder, item);
+    }
+
+    public void updateAttention(@NonNull FocusListBean.FocusBean item, boolean attention) {
+        item.isAttention = attention;
+        notifyState(item);
+    }
+
+    public void clearNewCount(@NonNull FocusListBean.FocusBean item) {
+        item.newCount = 0;
+        notifyState(item);
+    }
+
+    private void notifyState(FocusListBean.FocusBean item) {
+        // Looked up by item, because its position may have changed since the tap.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATE);
+        }
+    }
+
+    private void bindAttention(@NonNull BaseViewHolder holder, FocusListBean.FocusBean item) {
+        FollowLayout view = holder.getView(R.id.flow_expert_attention);
+        view.setTextTheme(1);
+        view.setSelected(item.isAttention);
+    }
+
+    private void bindNewCount(@NonNull BaseViewHolder holder, FocusListBean.FocusBean item) {
+        // The new-item marker is shown only for a positive count.
+        holder.setVisible(R.id.tv_expert_notification, item.newCount > 0);
     }
 
     private void setPlatFormLabel(@NonNull BaseViewHolder holder, FocusListBean.FocusBean item) {
